The coupon-binding request puts its eight values into the query string exactly as they were given. A source address that has its own "&" is cut short and its tail reaches the server as a separate parameter. A coupon code or password containing a space, a "#" or Chinese text gives an address that is not valid. Each value should arrive whole under its own name. Values that are already percent-escaped must not be escaped twice, and ordinary values must produce the same address as today. Parameter names, their order and the way callers supply the values stay as they are.

The request is a GET, so everything the server learns about the coupon travels in the address that getUrl builds. Today that method appends a literal such as "&couponCode=" and then the stored string, eight times over, with nothing in between. The names and separators are fixed text, but the values are whatever setParamater received, and they are treated as if they could never contain a character that means something in a query string.

That assumption is weakest for fromUrl. It holds an address, judging by its name and by the from_url parameter it feeds, and an address often has a query of its own. Take the value list?id=7&page=2. The present code produces &from_url=list?id=7&page=2&permanentId= and so on. A server that splits on "&" reads from_url as list?id=7 and finds an extra parameter called page. Nothing fails visibly; the recorded source is simply wrong.

The coupon code and password have a different problem, because a person probably types or pastes them. With the code AB 12 the present lines give &couponCode=AB 12, which has a bare space in the middle of an address. A "#" is worse, since everything after it counts as a fragment and is not part of the query at all, and the later pairs go with it. Non-ASCII text goes in raw too, and what becomes of it then depends on whichever layer sends the request.

The cause is the same in all eight places, so I want one rule for all of them rather than special care for fromUrl. A small helper that takes the parameter name and the value writes the whole pair, and getUrl becomes eight calls in the same order as now. That also removes the alternation of literals and fields, in which a name and its value stand on separate lines and can drift apart when someone adds a parameter.

The obvious tool is URLEncoder from the standard library, and I decide against it. It escapes every "%", so a caller that already escapes its address would see %26 turn into %2526, and the server would decode it only halfway. It also turns "+" into %2B, which changes what arrives for any caller that relies on "+" meaning a space. The factory passes eight plain strings to setParamater, and whether any of them is escaped earlier still has to be checked. I would rather have a rule that is right in both cases than one that depends on the answer.

So the rule is narrow. Letters, digits and the punctuation that is legal inside a query stay untouched, with the single exception of "&", because that is the character that ends a value. A "%" followed by two hexadecimal digits is taken as an existing escape and kept. Everything else becomes a percent sign and two digits per byte. The kept punctuation includes "=", "?", "/" and ":", so a simple address without "&" looks exactly as it does today, which keeps the difference down to the values that are broken now.

With that rule the first example becomes &from_url=list?id=7%26page=2&permanentId= and the server gets the source back in one piece. AB 12 becomes AB%2012. An already escaped list%3Fid%3D7%26page%3D2 passes through without any change. A value such as 50% has no digits after the sign, so it becomes 50%25, whereas today it leaves a dangling percent sign that a decoder may reject.

There is an ambiguity I accept. If a password literally contains %41, nothing in the string says whether that is an escape or the real text. The present code sends it as it stands and a decoding server reads it as A; the new code does the same. The literal "+" is in the same position, since it goes out unchanged and is usually read as a space. Resolving either would mean deciding that callers never escape, and that would break those that do.

Non-ASCII text needs a character set before it can be escaped. I use UTF-8, so the single character 券 becomes %E5%88%B8. It is the usual choice for query strings and probably what the server decodes, but that is worth confirming against the service. The lookup by name forces a checked UnsupportedEncodingException. UTF-8 is always available in Java, so that branch is not expected to run; it prints the trace and falls back to the raw value, which is what goes out today. Using the name also avoids relying on StandardCharsets, which older Android versions lack.

A field that was never set must keep its present behaviour. Appending a null String to a StringBuilder writes null, and the comment above the calls documents exactly that. The helper therefore runs the value through String.valueOf before escaping, which yields the same four letters, and those are all plain. An empty string still gives an empty value after the "=", so all eight pairs are present in every case and the comment stays true.

Callers need to do nothing. setParamater keeps its name, its eight String parameters and their order, and it stores the values as given; escaping happens only while the address is built. That placement matters, because escaping on the way in would leave the fields holding something other than what was passed. What a caller can notice is the text from getUrl for values with special characters, and the same text appears in the printLog call, since both use the same builder. I document the contract on setParamater, because that is where someone wonders whether to escape first.

One thing outside this class still has to be checked: whether the code that sends the request escapes the whole address again. If it did, the new percent signs would be doubled. That seems unlikely, as it would already damage any value that a caller escapes beforehand, but a look at the sending side settles it.

A test should set eight ordinary values and pin the full tail of the address, so that names, order and plain output are shown to be unchanged. It should then cover fromUrl with an inner "&", a code with a space and one with "#", a Chinese character, an escaped value that comes out identical, and a "%" at the very end or followed by only one digit. That last pair guards the bounds check that looks two bytes ahead. A null value giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sends the coupon-binding call as a GET with every parameter in the query string and reports
  * whether the server accepted it. setParamater must run before getUrl, which appends the eight
- * stored values in a fixed order. BindCouponResponse.parse reads the reply into an expCode and
+ * stored values in a fixed order, each escaped so that it stays inside its own pair; escapes that
+ * a value already carries are kept. BindCouponResponse.parse reads the reply into an expCode and
  * returns a Boolean instead of the JSON itself.
  */
 package com.dangdang.ReaderHD.network.request;
@@ -12,11 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 绑定礼品券
  */
 public class BindCouponRequest extends BaseRequestImpl{ 
 	private static final String action =  RequestConstant.DangDang_Method.BindCoupon.getMethod(); 
+	// Characters besides letters and digits that go into a value as they are. "&" is missing
+	// because it would end the value; "+" is kept because it may already stand for a space.
+	private static final String PLAIN_MARKS = "-._~!$'()*+,;=:@/?";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private String orderSource;
 	private String cartId; 
 	private String couponCode;
@@ -31,22 +38,14 @@
 		// left null because setParamater was skipped is sent as "null".
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&orderSource=");
-		buff.append(orderSource); 
-		buff.append("&cartId=");
-		buff.append(cartId); 
-		buff.append("&couponCode=");
-		buff.append(couponCode); 
-		buff.append("&couponPsw=");
-		buff.append(couponPsw); 
-		buff.append("&curHasCoupon=");
-		buff.append(curHasCoupon);
-		buff.append("&curHasDangdangMoney=");
-		buff.append(curHasDangdangMoney);
-		buff.append("&from_url=");
-		buff.append(fromUrl);
-		buff.append("&permanentId=");
-		buff.append(permanentId);
+		appendEscapedPair(buff, "orderSource", orderSource);
+		appendEscapedPair(buff, "cartId", cartId);
+		appendEscapedPair(buff, "couponCode", couponCode);
+		appendEscapedPair(buff, "couponPsw", couponPsw);
+		appendEscapedPair(buff, "curHasCoupon", curHasCoupon);
+		appendEscapedPair(buff, "curHasDangdangMoney", curHasDangdangMoney);
+		appendEscapedPair(buff, "from_url", fromUrl);
+		appendEscapedPair(buff, "permanentId", permanentId);
 		printLog(buff.toString()); 
 		return buff.toString();
 	}
@@ -70,6 +69,11 @@
 		return RequestConstant.DataType.TXET;
 	}
 	
+	/**
+	 * Stores the eight values as given; getUrl escapes them when it builds the query string.
+	 * Values may be passed plain or already percent-escaped: a "%" followed by two hex digits
+	 * is taken as an escape and sent unchanged.
+	 */
 	public void setParamater( 
 			String orderSource,
 			String cartId, 
@@ -88,6 +92,51 @@
 		this.fromUrl=fromUrl;
 		this.permanentId=permanentId;
 	}
+
+	private static void appendEscapedPair(StringBuilder buff, String name, String value){
+		buff.append("&");
+		buff.append(name);
+		buff.append("=");
+		// valueOf keeps a null field going out as "null"
+		buff.append(escapeQueryValue(String.valueOf(value)));
+	}
+
+	private static String escapeQueryValue(String value){
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isPlainChar(b) || isEscapeAt(bytes, i)) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(b >> 4));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPlainChar(int b){
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| PLAIN_MARKS.indexOf(b) >= 0;
+	}
+
+	private static boolean isEscapeAt(byte[] bytes, int index){
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+				&& Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+	}
+
 	public static class BindCouponResponse extends BaseRequestImpl.BaseResponseImpl{
 		
 		@Override
